The commission group-buy confirmation is only exercised at two bottles. Nothing checks the total it shows when it first opens at one bottle, or that taking a bottle off again restores that total and switches the minus back off. Nothing checks that a one-bottle order is placed for one bottle and that the cashier asks for that single-bottle amount with freight. A mistake in how the quantity is decremented, or in how freight is added at quantity one, would go unnoticed. I want this path covered as its own case, reusing the existing journey from the home screen to the confirmation rather than copying it.

The one test in this class opens the confirmation through the whole journey. It signs in, saves an address, taps the home's 佣金拼团 icon, picks the 山茶油 card and taps 立即购买. Only then does it work on quantity and payment. Everything it asserts about the confirmation's total starts from one added bottle. The opening total is never read, the minus is never pressed, and no order for a single bottle is ever placed. The quantity-one branch of the screen is therefore untested, and so is the minus button's effect on the total.

A second test needs the same first half: the signed-in user, the saved default address, the navigation and the wait until the address is shown. Copying that block would double the long card-finding loop, and its fragile wait already carries a comment about grid frames in the full suite. Two copies of that loop would drift apart. So I make the top of the present method a private helper that takes the signed-in `User` and returns the `SmCommissionSpellItSnappedUpAffirmActivity` once the address reads "幸福路 6 号 501". The existing test then starts by signing in and calling it.

I can do this without moving the navigation lines at all. The test's javadoc and header turn into the new test followed by the helper's javadoc and header. The helper ends right after the address assertion with `return screen;`. The original javadoc and header follow, together with the sign-in line and the call to the helper. After that the old test continues with its minus check, its add, its double tap and its payment, word for word. The locals the rest of that test uses are `screen` and `user`, and both are declared again at its head. So its checks stay exactly as they are and none is loosened. `list`, `goods`, `detail` and `addressShown` now live only in the helper, which is the only place they are needed. The lambdas there capture them as effectively final locals, just as before. The helper declares `throws Exception` because the waits inside it probably throw.

The new test has one job: the one-bottle path. The unit price is 58.00 and the freight is 6.00. So at one bottle the confirmation should show "￥64.00", and the minus should be disabled. I then add a bottle and take it off again, idling the main looper after each click, because ButterKnife only takes the next click once the looper has run. After that the total should again be "￥64.00" and the minus should be off again. Today a wrong decrement, for example one that stays at two or drops to zero with only the freight left, would not fail any test. With this case it fails on the second price check or the disabled check.

Payment follows the same pattern as the existing test. I sleep 850 ms before the pay click, as that test does, since the screen probably drops clicks that come too soon. Then I click pay, idle the looper and expect `GoodCommissionOrderPayActivity` to be started. After that, exactly one commission order should exist, and its `pay_num` should be "1". The cashier, built from the started intent, should show "64.00" in `run_pay_money_tv`. This fixes freight at quantity one in the amount the server is asked for, not only in the label on the confirmation.

I deliberately leave WeChat payment, the back-key dialog and the order detail to the existing test. Repeating them here would only lengthen the run and would not cover any new branch. The double-tap guard also stays in the existing test. The new test taps pay once, and the count of one order confirms that a single tap places a single order.

Both tests sign in with the same number. The address the helper saves carries that number as its mobile, and `BackendRule` is a per-test rule, so each test probably starts from an empty server. The helper stays an instance method next to the tests. It needs nothing but the `User` it is given, while the sign-in itself stays in each test.

The names other code may rely on stay unchanged. `buysFromTheHomeAndPaysTheTotalWithFreight` keeps its name, and its javadoc moves with it. The new helper is private and needs no imports beyond those the file already has.

@@ -38,14 +38,38 @@
     public final BackendRule backend = new BackendRule();
 
     /**
-     * ST19: the home's commission group-buy icon lists the goods; one opened and bought (two bottles, the minus kept off
-     * at one, a double tap placing no second order) to the saved address; the pay screen asks the total the
-     * confirmation shows, freight included; paid with WeChat and reported by WeChat Pay, the order's detail shows it
-     * paid with WeChat, at the date and time it was placed.
+     * The confirmation opens at one bottle with the minus kept off and asks its price with the freight; a bottle added
+     * and taken off again brings back the same total, and the order placed is for one bottle at that total.
      */
     @Test
-    public void buysFromTheHomeAndPaysTheTotalWithFreight() throws Exception {
+    public void buysOneBottleAndPaysItsPriceWithFreight() throws Exception {
         final User user = OrderScreens.signedIn(backend.server(), "13800000191");
+        final SmCommissionSpellItSnappedUpAffirmActivity screen = confirmation(user);
+        // 1 x 58.00 and 6.00 of freight.
+        assertEquals("￥64.00", ((TextView) screen.findViewById(R.id.appSpellItSnappedUpAffirmBottomPriceTv)).getText().toString());
+        assertFalse(screen.findViewById(R.id.appSpellItSnappedUpAffirmSubtractGoodsNumberImageView).isEnabled());
+        screen.findViewById(R.id.appSpellItSnappedUpAffirmAddGoodsNumberImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.appSpellItSnappedUpAffirmSubtractGoodsNumberImageView).performClick();
+        ShadowLooper.idleMainLooper();
+        // back at one bottle: the minus is kept off again and the total is the one it opened with
+        assertFalse(screen.findViewById(R.id.appSpellItSnappedUpAffirmSubtractGoodsNumberImageView).isEnabled());
+        assertEquals("￥64.00", ((TextView) screen.findViewById(R.id.appSpellItSnappedUpAffirmBottomPriceTv)).getText().toString());
+        Thread.sleep(850);
+        screen.findViewById(R.id.appSpellItSnappedUpAffirmBottomPayTv).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent toPay = OrderScreens.started(screen, "GoodCommissionOrderPayActivity");
+        assertEquals(1, user.list(StoreOrderRoutes.COMMISSION_ORDERS).size());
+        assertEquals("1", user.list(StoreOrderRoutes.COMMISSION_ORDERS).get(0).get("pay_num").getAsString());
+        GoodCommissionOrderPayActivity pay = Robolectric.buildActivity(GoodCommissionOrderPayActivity.class, toPay).setup().get();
+        assertEquals("64.00", ((TextView) pay.findViewById(R.id.run_pay_money_tv)).getText().toString());
+    }
+
+    /**
+     * Saves the user's default address, opens the commission goods from the home's group-buy icon and taps 立即购买;
+     * returns the confirmation once it shows the saved address.
+     */
+    private SmCommissionSpellItSnappedUpAffirmActivity confirmation(User user) throws Exception {
         JsonObject address = new JsonObject();
         address.addProperty("aid", "801");
         address.addProperty("name", "陈静");
@@ -85,6 +109,19 @@
         final TextView addressShown = (TextView) screen.findViewById(R.id.appSpellItSnappedUpAffirmTopPostAddressTv);
         waitUntil(() -> addressShown.getText().length() > 0);
         assertEquals("幸福路 6 号 501", addressShown.getText().toString());
+        return screen;
+    }
+
+    /**
+     * ST19: the home's commission group-buy icon lists the goods; one opened and bought (two bottles, the minus kept off
+     * at one, a double tap placing no second order) to the saved address; the pay screen asks the total the
+     * confirmation shows, freight included; paid with WeChat and reported by WeChat Pay, the order's detail shows it
+     * paid with WeChat, at the date and time it was placed.
+     */
+    @Test
+    public void buysFromTheHomeAndPaysTheTotalWithFreight() throws Exception {
+        final User user = OrderScreens.signedIn(backend.server(), "13800000191");
+        final SmCommissionSpellItSnappedUpAffirmActivity screen = confirmation(user);
         // at one bottle the minus is kept off: the user cannot go below one
         assertFalse(screen.findViewById(R.id.appSpellItSnappedUpAffirmSubtractGoodsNumberImageView).isEnabled());
         screen.findViewById(R.id.appSpellItSnappedUpAffirmAddGoodsNumberImageView).performClick();
